The analytics test accepts any stored profile tab event, including one that was already in the Amplitude store before the tab was pressed. It also presses the tab only once, so an app that reports just the first visit would pass. If nothing is stored, the test ends in a bare null pointer failure that does not show what was recorded. The test should prove that each press of the profile tab stores a new event under the logged-in user, and it should fail with a useful message.

The test logs a user in, opens the main screen, selects `R.id.navigation_profile` and then polls `storedEvents(amplitude)` up to 50 times, sleeping 100 ms after each miss. On each pass it takes the last event whose `event_type` is `TABBAR_Profile_PAGE_PRESSED` and stops as soon as there is one. Nothing connects that event to the press. The store is never read before the tab is selected, so a matching event that was already there counts just as well.

This matters because `Amplitude.getInstance()` returns a shared client and its store is a file, so an earlier profile event could probably be there already. Suppose the store holds one such event for the same user and the press itself records nothing. Today `lastOrNull` finds the old event on the first pass, the `user_id` matches and the test passes although the app is broken. With the new lines, `before` is 1, the number of matching events stays 1, the condition `stored.size > before` never holds and the test fails after 50 passes.

The second gap is that there is only one press. An app that reports the profile tab once per screen and then goes quiet would satisfy the present assertion. I want the test to leave the tab and press it again, expecting a second event under the same user. The only event name the test knows is the profile one, so I do not guess names for other tabs. Instead I read `selectedItemId` before the first press, and return to that tab between the two presses. This only works if the main screen does not open on the profile tab, so I assert that with `assertNotEquals`. Otherwise the second selection would not be a real change of tab, and the resulting failure would be misleading.

Both presses need the same steps: count, select, idle, poll. I put them in one helper, `pressTab`, which returns the event that the press stored. Counting events of the given type is enough to tell new from old, and it does not depend on any further field in the event's JSON. Clearing the store before the press would be an alternative, but it would mean writing to a database that Amplitude owns and may be writing to at the same moment. The present code only reads that database, opening it with `OPEN_READONLY`, and I want to keep it that way.

The helper returns `stored.last()`, so the order of the rows now carries meaning. The query has no `ORDER BY`, and SQLite does not guarantee an order in that case, even if it usually returns rows as they were inserted. I sort by `rowid`, which avoids relying on the column names of Amplitude's table beyond `event`, already used here. The last matching row is then the most recently inserted one, provided the ids grow with each insert, as they normally do.

The failure needs attention too. When no profile event is stored, `pressed` is still null after the loop and `pressed!!` throws a `NullPointerException` that says nothing about the store. In that case the helper throws an `AssertionError` naming the expected type and listing the types that are stored. An empty list then suggests that nothing was recorded at all, while a list of other names suggests a renamed or missing event. The polling limits stay at 50 passes and 100 ms, now applied to each press.

I keep both presses in one test, because the second one only makes sense after the first and a separate test would repeat the login and launch. The name changes to `everyTabPressReachesAmplitudeUnderTheUser` to match. One limit remains: the helper returns at the first new event, so it does not detect a press that is recorded twice. I do not claim exactly one event per press, because proving that would need a further wait after each one.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,28 +33,43 @@
         val file = helper.javaClass.getDeclaredField("file").apply { isAccessible = true }.get(helper) as File
         if (!file.exists()) return emptyList()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT event FROM events", null).use { rows ->
+            db.rawQuery("SELECT event FROM events ORDER BY rowid", null).use { rows ->
                 return generateSequence { if (rows.moveToNext()) JSONObject(rows.getString(0)) else null }.toList()
             }
         }
     }
 
+    /** Selects the tab and returns the event of this type that the press added to the store; older ones do not count. */
+    private fun pressTab(client: AmplitudeClient, navigation: BottomNavigationView, tab: Int, type: String): JSONObject {
+        val before = storedEvents(client).count { it.getString("event_type") == type }
+        navigation.selectedItemId = tab
+        idle()
+        for (wait in 1..50) {
+            val stored = storedEvents(client).filter { it.getString("event_type") == type }
+            if (stored.size > before) return stored.last()
+            Thread.sleep(100)
+        }
+        val types = storedEvents(client).map { it.getString("event_type") }
+        throw AssertionError("The press stored no new $type, the store holds $types")
+    }
+
     @Test
-    fun aTabPressReachesAmplitudeUnderTheUser() {
+    fun everyTabPressReachesAmplitudeUnderTheUser() {
         val master = backend.logIn("+79991061501", "Olga", "Client")
         val amplitude = Amplitude.getInstance().setOffline(true)
         FQApplication.appComponent.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
         val main = backend.openMainScreen()
         idle()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        val startTab = navigation.selectedItemId
+        assertNotEquals("The main screen opens on the profile tab", R.id.navigation_profile, startTab)
+
+        val first = pressTab(amplitude, navigation, R.id.navigation_profile, "TABBAR_Profile_PAGE_PRESSED")
+        assertEquals(master.toString(), first.getString("user_id"))
+
+        navigation.selectedItemId = startTab
         idle()
-
-        var pressed: JSONObject? = null
-        for (wait in 1..50) {
-            pressed = storedEvents(amplitude).lastOrNull { it.getString("event_type") == "TABBAR_Profile_PAGE_PRESSED" }
-            if (pressed != null) break
-            Thread.sleep(100)
-        }
-        assertEquals(master.toString(), pressed!!.getString("user_id"))
+        val second = pressTab(amplitude, navigation, R.id.navigation_profile, "TABBAR_Profile_PAGE_PRESSED")
+        assertEquals(master.toString(), second.getString("user_id"))
     }
 }
